While a broadband upgrade order is being sent, the confirmation screen still reacts to the customer. A second tap on finalize can send the order again. Pressing back tears the screen down and disposes the pending request, so the customer may never learn whether the order went through.

The screen should send one order at a time from finalize or retry, and ignore its back button and the system back key until the request ends. Once an order is accepted, finalize should stay unavailable on that screen, even after it is recreated. After a failure, retrying must still work.

The finalize button's click listener calls `presenter.confirmUpgrade()` directly, and the retry handler of the error dialog does the same after `dialog.dismiss()`. Neither looks at whether an earlier order is still running. The only reaction to a running request is `showProgress`, which calls `UiUtils.crossFade(layout_view, layout_loading)`. That is purely visual: nothing in `showProgress` or `dismissProgress` disables a button or records that a request is pending.

For most screens a duplicate request is merely wasteful, but here it is an order for a paid package. The confirm response carries an order id, which `showSheet` receives as `title`, so two requests probably mean two orders. While the content fades out it is likely still on screen and touchable, and a click that is already queued on the main thread does not care what has been drawn since.

Leaving is the other half of the problem. The back button calls `fragmentManager?.popBackStack()`, and the system back key can also take the customer away. Either way `onDestroyView` runs `presenter.dispose()`. Disposing stops this side from listening, but it cannot recall an order that the server has already accepted. The customer would then be back on the package list with no order id and every reason to order again.

I want the fragment to know where the order stands, and three positions are enough: nothing running, a request running, and an order accepted. A private enum `OrderState` with `IDLE`, `SENDING` and `PLACED` says this more clearly than two booleans, because "sending and already placed" cannot then be expressed. Both buttons derive their enabled state from that one value in `applyOrderState`: finalize is enabled only in `IDLE`, and back is enabled in everything except `SENDING`.

The question is what moves the state into `SENDING`. Setting it at the click is tempting, but if the presenter ever returned from `confirmUpgrade` without starting anything, the button would stay dead with no callback to release it. `showProgress` is the presenter's own signal that a request has begun, so I tie the state to that. This relies on the presenter calling `showProgress` synchronously within `confirmUpgrade`, which is probably so but still has to be checked. If the progress methods also run around the initial load, the same hold would briefly apply there, and `dismissProgress` would release it.

Disabling the button covers new touches, but not a click that was posted before the button became disabled. So finalize and retry both go through `submitUpgrade`, which returns early unless the state is `IDLE`. Take two finalize clicks that are both queued. Under the present code each one runs `presenter.confirmUpgrade()`, so there are two calls. With the new code the first call leads to `showProgress` and the state becomes `SENDING`; the second click finds `SENDING` and returns, so there is one call.

That guard must not break retry. I cannot assume that the presenter calls `dismissProgress` before `showError`; if it calls it later, or not at all on some failure path, a retry would be silently swallowed. An error means that the request is over, so `showError` itself calls `finishSending`, before it even checks `context`. `finishSending` only turns `SENDING` into `IDLE`, which makes it harmless when `dismissProgress` arrives before or after it. For a failure with `errorCode` 500, the error event and the dialog are as they are now, the state is `IDLE` when the customer taps retry, and `submitUpgrade` passes the call on.

On success `showSheet` moves the state to `PLACED` before it shows `SuccessFragment`. The order of those two steps matters: if `FragmentUtils.showFragment` replaced this view immediately, touching the buttons afterwards would be too late. Because `finishSending` ignores `PLACED`, a `dismissProgress` that comes after `showSheet` cannot re-enable finalize. If `dismissProgress` comes first, the state passes through `IDLE`, but both calls probably happen in the same main-thread callback, so no click can slip in between.

For the system back key I use a key listener on the fragment's root view that consumes `KEYCODE_BACK` only while the state is `SENDING`. An `OnBackPressedCallback` would be tidier, but it depends on an activity library version that this file gives no evidence of, and overriding `onBackPressed` would push the rule into the host activity. A key listener fires only when its view has focus, hence `isFocusableInTouchMode` and the `requestFocus` call when sending begins. The buttons are disabled before focus is requested, so a finalize button focused from a keyboard does not keep the focus.

Holding the back key has a cost: the customer waits as long as the request does. I accept that because the request should end in `dismissProgress`, `showError` or `showSheet`, and the network client probably has a timeout; that is worth confirming. The home key is unaffected, and in `IDLE` and `PLACED` the listener returns false, so the key goes on to its usual handling.

Recreation needs a decision for each state. `onDestroyView` disposes the request, so `SENDING` would be a lie in the next view, and `finishSending` resets it there. `PLACED` remains true, so the fragment keeps it in its field when only the view is rebuilt and writes it under `STATE_ORDER_PLACED` when the whole fragment is recreated. `onViewCreated` restores it and applies it before `presenter.loadConfirmation()`. An order interrupted by a rotation is still disposed as today; surviving that would need the request to outlive this view, which is a larger question for the presenter.

`applyOrderState` returns when `view` is null. `showError` and `showSheet` do not touch this screen's own views today, so they must not start failing because a callback arrives when there is no view. The state is still recorded in that case, and `onViewCreated` applies it to the next view.

Callers need no change. `UpgradeBroadbandFragment` builds this screen with `newInstance(currentPlan!!, upgradePackage)`, and each new instance starts in `IDLE`, so choosing another package after an accepted order still works. The injected members keep their names and types, which the generated injector and `SignatureComponent` depend on, and the new state is a plain private field that takes no part in injection.

Tests should use a mocked presenter whose `confirmUpgrade` calls `showProgress` on the view. Clicking finalize twice must give exactly one `confirmUpgrade` call. Calling `showError` without `dismissProgress` and then retrying must give a second call. A back key event sent to the root view must be consumed between `showProgress` and `dismissProgress` and not consumed afterwards. Finally, after `showSheet`, finalize must be disabled, must stay so after `dismissProgress`, and must still be disabled when the fragment is recreated from its saved state.

@@ -8,6 +8,7 @@
 package br.com.prisavex.selfcare.features.upgrade.upgradeBroadband.section
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
     @Inject
     lateinit var presenter: UpgradeBroadbandConfirmationPresenter
 
+    /**
+     * Where the order of this screen stands. IDLE accepts a new order, SENDING waits for the
+     * response, and PLACED means that the order was accepted and must not be sent again.
+     */
+    private enum class OrderState {
+        IDLE,
+        SENDING,
+        PLACED
+    }
+
+    private var orderState = OrderState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upgrade_broadband_confirmation, container, false)
     }
@@ -70,6 +83,14 @@
         // arrives as null, which the presenter ignores.
         presenter.setChosenPackage(arguments?.getSerializable("PARAM_UPGRADE_PACKAGE_CHOOSED"))
         presenter.setCurrentPackage(arguments?.getSerializable("PARAM_UPGRADE_PACKAGE_CURRENT"))
+
+        // An accepted order stays accepted when the screen is recreated.
+        if (savedInstanceState?.getBoolean("STATE_ORDER_PLACED") == true) {
+            orderState = OrderState.PLACED
+        }
+        applyOrderState()
+        holdBackKeyWhileSending(view)
+
         presenter.loadConfirmation()
     }
 
@@ -98,12 +119,15 @@
             }
 
             button_finalize.setOnClickListener {
-                presenter.confirmUpgrade()
+                submitUpgrade()
             }
         }
     }
 
     override fun showSheet(title: String?, upgradePackage: UpgradePackage?) {
+        // The state changes first, because showing the next fragment may take this view away.
+        changeOrderState(OrderState.PLACED)
+
         // The title here is the order id from the confirm response, and it goes to SuccessFragment
         // with the chosen package.
         FragmentUtils.showFragment(fragmentManager, R.id.sheet_container,
@@ -113,6 +137,9 @@
     // The error event carries the code as text, such as "500" for an HTTP 500 or "0" for other
     // failures.
     override fun showError(throwable: Throwable, productName: String?, errorCode: Int) {
+        // An error ends the request, so retry must be accepted even if the progress is still shown.
+        finishSending()
+
         context?.let {
             val message: String = it.getString(R.string.store_payperview_upgrade_type_package_title)
             analytics.setHashFromResource(R.string.gtm_upgrade_broadband_error_page)
@@ -136,7 +163,7 @@
                             .putStringParam(R.string.gtm_param_product_name, productName)
                             .send()
                         dialog.dismiss()
-                        presenter.confirmUpgrade()
+                        submitUpgrade()
                     }
                 }).show()
         }
@@ -146,10 +173,59 @@
         // The argument order sets the direction: here the content fades to the loading layout, and
         // dismissProgress swaps them back.
         UiUtils.crossFade(layout_view, layout_loading)
+        if (orderState == OrderState.IDLE) {
+            changeOrderState(OrderState.SENDING)
+        }
     }
 
     override fun dismissProgress() {
         UiUtils.crossFade(layout_loading, layout_view)
+        finishSending()
+    }
+
+    // Finalize and retry both come through here. Disabling the button does not stop a click that is
+    // already queued, so the state is checked as well.
+    private fun submitUpgrade() {
+        if (orderState != OrderState.IDLE) {
+            return
+        }
+        presenter.confirmUpgrade()
+    }
+
+    // Only a running request can finish. An accepted order keeps its state.
+    private fun finishSending() {
+        if (orderState == OrderState.SENDING) {
+            changeOrderState(OrderState.IDLE)
+        }
+    }
+
+    private fun changeOrderState(newState: OrderState) {
+        orderState = newState
+        applyOrderState()
+    }
+
+    private fun applyOrderState() {
+        // Without a view only the state is kept, and onViewCreated applies it to the next view.
+        val root = view ?: return
+        button_finalize.isEnabled = orderState == OrderState.IDLE
+        back_button.isEnabled = orderState != OrderState.SENDING
+        if (orderState == OrderState.SENDING) {
+            // The key listener of the root view is only called while that view has the focus.
+            root.requestFocus()
+        }
+    }
+
+    // Leaving now would dispose the request and hide from the customer whether the order was placed.
+    private fun holdBackKeyWhileSending(root: View) {
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && orderState == OrderState.SENDING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ORDER_PLACED", orderState == OrderState.PLACED)
     }
 
     override fun onDestroyView() {
@@ -157,6 +233,8 @@
         if (::presenter.isInitialized) {
             presenter.dispose()
         }
+        // The disposed request no longer calls back, so the next view must not wait for it.
+        finishSending()
         super.onDestroyView()
     }
 }
